Saving a list of destination cards for a payment user should return stored cards that the caller can match to the ones passed in. Today the returned order is left to the database, and a very long list can fail on the read after the cards have already been written. Another write can also slip in between the save and the read, for a single card as well as for a list. We want the returned list to follow the order of the given cards, lists of any length to work, and each save with its read to succeed or fail as a whole.

Both upsertAndReturn methods work in two steps: they upsert, and then they read the stored rows back by id so that generated ids are filled in. The list version takes its ids from the upsert results. It replaces each -1, which marks an updated row, with the id of the given card, and it passes the whole list to getCardsByIds. The ids are computed correctly. The weaknesses lie in how the rows are read back and in the gap between the two steps.

The first weakness is order. getCardsByIds runs a SELECT with an IN list and no ORDER BY, so SQLite may return the rows in any order, whatever the order of the ids. Take entity ids [0, 9] with upsert results [21, -1]. The present code queries for [21, 9], and SQLite will probably return row 9 before row 21, because id is probably the primary key. A caller that pairs the result with its own list by position then gives the new card the data of the old one. Nothing in the signature warns about this, and DestinationCardPaymentUserCacheServiceImpl hands the list on as it is.

The second weakness is length. Room binds every element of the IN list as a separate variable, and SQLite before 3.32 allows 999 variables per statement by default. With 1000 cards the present code asks for 1000 ids in one statement, which such a SQLite version rejects. By then the upsert has already finished, so the caller sees an exception although the cards are stored. The third weakness has the same root: the upsert and the read are separate database operations, so a delete from another coroutine can run between them. The single-card method has that gap too, and getCardById promises a non-null entity for a row that may just have gone.

For the gap I annotate both methods with @Transaction, which Room supports on suspend methods with a body. The read then sees what the upsert wrote. It also means that a failing read rolls the upsert back, so an exception no longer leaves cards stored behind the caller's back. A caller can notice that difference, and it is the one we want. A null result from the upsert is still passed on as null without a read.

For the list I compute the stored ids once, with the same zip that the present else branch uses. The separate branch for results without -1 becomes unnecessary, because the zip then simply yields the returned ids. I split the ids into parts of at most 999, read each part with getCardsByIds, and index the rows by id. The result is built by walking the stored ids in order and looking up each row. For the example above this gives row 21 and then row 9, whichever order SQLite chooses. For 1000 different cards it makes two reads, one with 999 ids and one with a single id, both inside the same transaction.

An ORDER BY in getCardsByIds would not solve the order problem, because a fixed column cannot express the order of the caller's list. Calling the single-card method for each card would keep the order, but it would cost one read per card where one read now serves up to 999. I also want no new abstract method on the interface: PaymentDao implements it, and everything needed can be built from getCardsByIds as it stands. The limit therefore becomes a private constant in the file, and the reading stays inside the method.

Duplicates need a decision. If two given cards carry id 9 and both are updates, the present query binds 9 twice but returns that row once. I keep that behaviour by removing repeated ids before the read, so the row appears once, at the position of the first card that uses it. Without this step the lookup would return the row twice, which nobody asked for. An empty input list gives no parts to read and therefore an empty result, just as an empty IN list matches no rows today.

Some comments have to follow. The file header should mention the transaction and the order, and getCardsByIds should state that its own order is unspecified and that the caller has to respect the limit. The example on the list method stays valid for the ids, but it should now also say which card comes first. Signatures, queries and table contents stay as they are, so existing calls compile unchanged.

Tests should run against an in-memory Room database. One should store a card with id 9, upsert [new card, card 9], and expect the new card first in the result. Another should upsert 1000 new cards and compare the returned list with the input, position by position; on a recent SQLite version this checks the joining of the two parts rather than the old failure. A third should pass two cards with the same existing id and expect one row. For the transaction, a test would have to make the read fail after the upsert and then check that the table is unchanged.

@@ -3,14 +3,22 @@
  * destination_cards_payment_user. Unlike the bank-user table, no query filters by customer, so
  * reads, the max order and deleteAll act on the whole table. The default methods upsert first and
  * then read the stored rows back by id, so callers get the persisted entities, with generated ids
- * filled in.
+ * filled in. Each of them runs in one transaction, and the list variant returns the rows in the
+ * order of the given cards, however long the list is.
  */
 package mobile.banking.data.notebook.destinationcard.cache.abstraction
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import mobile.banking.data.notebook.destinationcard.cache.model.DestinationCardPaymentUserCacheEntity
+
+/**
+ * Most ids bound in one read. SQLite before 3.32 accepts at most 999 variables per statement by
+ * default, and Room binds every id of an IN list as a variable of its own.
+ */
+private const val MAX_IDS_PER_READ = 999
 
 @Dao
 interface DestinationCardPaymentUserCacheDao {
@@ -23,6 +31,10 @@
     @Query("SELECT * FROM destination_cards_payment_user WHERE id LIKE :id")
     suspend fun getCardById(id: Long) : DestinationCardPaymentUserCacheEntity
 
+    /**
+     * Returns the rows in no guaranteed order, and skips ids without a row. All ids are bound in
+     * one statement, so a caller with a long list has to split it.
+     */
     @Query("SELECT * FROM destination_cards_payment_user WHERE id IN (:ids)")
     suspend fun getCardsByIds(ids: List<Long>) : List<DestinationCardPaymentUserCacheEntity>
 
@@ -44,6 +56,11 @@
     @Upsert
     suspend fun upsertCards(cards: List<DestinationCardPaymentUserCacheEntity>): List<Long>?
 
+    /**
+     * Stores [card] and returns its row. No other write can come between the upsert and the read,
+     * and a failing read undoes the upsert.
+     */
+    @Transaction
     suspend fun upsertAndReturnDestinationCard(card: DestinationCardPaymentUserCacheEntity): DestinationCardPaymentUserCacheEntity?{
         // A null upsert result is passed on as null, and no read follows.
         val cardId = upsertCard(card) ?:return null
@@ -55,18 +72,24 @@
     }
 
     /**
-     * Example: entity ids [0, 9] with upsert results [21, -1] give the query ids [21, 9].
+     * Stores [cards] and returns their rows in the order of [cards]. Cards that share a row give
+     * it once, at the position of the first of them. A failing read undoes the upsert.
+     *
+     * Example: entity ids [0, 9] with upsert results [21, -1] give the stored ids [21, 9], and the
+     * row with id 21 comes first in the result.
      */
+    @Transaction
     suspend fun upsertAndReturnDestinationCards(cards: List<DestinationCardPaymentUserCacheEntity>): List<DestinationCardPaymentUserCacheEntity>?{
         val cardIds = upsertCards(cards) ?: return null
-        // -1 marks rows that were updated instead of inserted, so fall back to the given ids
-        return if (!cardIds.contains(-1L)){
-            // All results differ from -1, so every card was newly inserted under its returned id.
-            getCardsByIds(cardIds)
-        } else {
-            // Updated rows keep their given id; inserted rows use the generated one.
-            getCardsByIds(cards.zip(cardIds) { card, id -> if (id == -1L) card.id else id })
-        }
+        // -1 marks rows that were updated instead of inserted. Updated rows keep their given id;
+        // inserted rows use the generated one.
+        val storedIds = cards.zip(cardIds) { card, id -> if (id == -1L) card.id else id }.distinct()
+        val storedCards = storedIds
+            .chunked(MAX_IDS_PER_READ)
+            .flatMap { ids -> getCardsByIds(ids) }
+            .associateBy { card -> card.id }
+        // The reads guarantee no order, so line the rows up with the given cards here.
+        return storedIds.mapNotNull { id -> storedCards[id] }
     }
 
     /**
